The user search behind auth_getalluserinfo only looks at username, real name, mobile and email. Every row of the page also shows the user's role names and department-post assignments, yet typing a role such as "finance" or a post such as "accountant" into the search box finds nobody unless that word happens to appear in one of the four personal fields. Administrators who want everyone holding a given role, or everyone in a department, have to page through the whole list.

The keyword should also match the role and department-post text shown for each user. It should stay case-insensitive, and the total should reflect the wider match.

Today getFilterAuthUser builds the visible list, either all users or only those the caller may manage under grade authority. When a keyword is given, it keeps a user only if isKeywordInUserInfo finds the lowercased keyword in the username, realname, mobile or email of the user's createUnEditInfoJSONConfig view. The comment there says the fields searched are the ones the client sees. That is only half true. getFilterUserInfo also puts a "role" string, the role names joined with "; ", on every row, and addJob adds a "depart" string of "department-post " pieces to each row where at least one entry is built. Both of those are visible, and neither can be searched.

The fix is to let a user match when the keyword appears in that role text or depart text, using the same case-insensitive substring rule as the other fields. The cheapest way to keep the search consistent with what is displayed is to reuse the code that builds the display. If I wrote a separate matcher that walked the role set or the job relations on its own, the two could drift apart. For example, the display skips a department whose show name is null and a post whose name lookup is null, and a second implementation would have to repeat those rules exactly.

So I split the depart text building out of addJob into a method that returns the string, and addJob keeps only the rule that depart is set when that string is not blank. The role join gets a small helper too. The page loop and the matcher then call the same helper, and the "; " separator is defined in one place. The row output keeps the same keys, and depart is still built from the same pieces in the same order with the trailing space.

Performance is the main cost. Role and job lookups are far more expensive than reading four JSON fields, and they now run while filtering, which means once per candidate user and not once per page row. I keep the JSON fields first and short-circuit with ||, so a user who already matches on name or email never triggers the extra lookups. Everything else gets one role lookup and, if that misses, one job lookup. Without a keyword nothing changes, because getFilterAuthUser returns the whole list before any matching.

The post-name cache helps here. It is currently created in getFilterUserInfo after the filter has run. I move its creation before the getFilterAuthUser call and pass it in, so post names resolved during filtering are reused while the page is built. The header comment already says a repeated post is looked up once per request. With this change that holds across the filter and the page together, and I update the wording to say so. A post whose name lookup returns null is still not cached, exactly as before.

The keyword "finance" is a concrete case. Take a user with username "zhangsan", no matching realname, mobile or email, role names "Finance Manager" and "Auditor", and one job in department "HQ,Finance" with post "Accountant". Today the four JSON fields miss, the user is dropped, and total does not count them. With the change, the role text "Finance Manager; Auditor" contains "finance" after lowercasing, so the user is kept and the job lookup is skipped. With the keyword "accountant", the role text misses, the depart text "HQ,Finance-Accountant " is built and matches, and the user is kept. The later page build finds "Accountant" already in the post-name map.

There are edge cases around the separators. A keyword of ";" or "-" will now match many users, because those characters are part of the joined text. A single space likewise matches anyone with a job entry, thanks to the trailing space, and anyone with two or more roles. I accept that. It follows directly from "matches the text you see", and such keywords are not useful searches anyway. I also guard against the joined role string being null, since the current code never lowercases it and I cannot be sure the join returns an empty string for a user with no roles. A user with no jobs gets an empty depart string, which simply does not contain a non-empty keyword. The existing assumption that the keyword is non-empty by the time matching runs still holds, because the empty check happens first.

Callers will see one difference: responses for a keyword may contain more users, and total may be larger. The JSON shape, the paging arithmetic with startIndex and endIndex, the privilege check and the no-keyword path all stay as they are. getFilterAuthUser is private, so changing its parameters affects nothing outside this class.

A test should pin down a few things. A keyword present only in a role name returns that user. A keyword present only in a post name returns that user. Matching is case-insensitive in both. A user matching on username does not depend on role or job data. Total counts the role and job matches. The depart value on a returned row is byte-for-byte what it was before, including the trailing space and the absence of the key when no entry is built.

I also correct the two comments that become inaccurate. The one above the match in getFilterAuthUser now names the role and depart text and explains why the JSON fields are tried first. The file header now says the keyword applies to the user fields, role names and depart text.

@@ -2,9 +2,9 @@
  * Answers the auth_getalluserinfo command with one page of users as JSON of the form {total,
  * users}, where each user carries its role names and its department-post assignments. actionCMD
  * checks module privilege 3 and parses startIdx and count. getFilterUserInfo slices the filtered
- * list, getFilterAuthUser chooses which users are visible and applies the keyword, and addJob
- * builds the depart text. A post-name map lives for one request, so a post repeated across the
- * page is looked up once.
+ * list, getFilterAuthUser chooses which users are visible and applies the keyword to the user
+ * fields, role names and depart text, and addJob builds the depart text. A post-name map lives
+ * for one request, so a post repeated across the filter and the page is looked up once.
  */
 package com.fr.fs.web.service;
 
@@ -73,11 +73,13 @@
     private JSONObject getFilterUserInfo(long current_userID, int startIndex, int offset, String keyWord) throws Exception {
         JSONObject jo = new JSONObject();
 
-        List<User> allUsers = getFilterAuthUser(current_userID, keyWord);
+        // The post-name map is shared by the keyword filter and the page, so a post resolved
+        // while matching is not looked up again when its row is built.
+        Map<Long, String> postName_idMap = new HashMap<Long, String>(32);
+        List<User> allUsers = getFilterAuthUser(current_userID, keyWord, postName_idMap);
         // The page is clamped to the list end. With startIdx 20 and count 10 over 25 users,
         // indices 20 to 24 are returned, and a start past the end leaves the loop empty.
         int endIndex = Math.min((offset + startIndex), allUsers.size());
-        Map<Long, String> postName_idMap = new HashMap<Long, String>(32);
         JSONArray job = new JSONArray();
 
         // A negative start returns no users rather than failing in allUsers.get.
@@ -85,8 +87,7 @@
             for (int i = startIndex; i < endIndex; i++) {
                 User u = allUsers.get(i);
                 JSONObject jo_useRoleAndJob = u.createUnEditInfoJSONConfig();
-                // The user's role names are joined with "; " into a single role string.
-                jo_useRoleAndJob.put("role", StableUtils.join(UserControl.getInstance().getAllSRoleNames(u.getId()).toList(), "; "));
+                jo_useRoleAndJob.put("role", getRoleText(u));
                 addJob(u, postName_idMap, jo_useRoleAndJob);
 
                 job.put(jo_useRoleAndJob);
@@ -101,7 +102,7 @@
         return jo;
     }
 
-    private List<User> getFilterAuthUser(long current_userID, String keyWord) throws Exception {
+    private List<User> getFilterAuthUser(long current_userID, String keyWord, Map<Long, String> postName) throws Exception {
         List<User> allUsers;
 
         // With grade authority on, only users the caller may manage are listed; otherwise all
@@ -119,9 +120,10 @@
         for (int i = 0, len = allUsers.size(); i < len; i++) {
             User user = allUsers.get(i);
             JSONObject jsonInfo = user.createUnEditInfoJSONConfig();
-            // Matching runs on the JSON view of each user, so the fields searched are the ones the
-            // client sees.
-            if (isKeywordInUserInfo(jsonInfo, keyWord)) {
+            // Matching runs on the JSON view of each user plus the role and depart text built for
+            // the page, so the fields searched are the ones the client sees. The JSON fields are
+            // tried first because the role and job lookups cost more.
+            if (isKeywordInUserInfo(jsonInfo, keyWord) || isKeywordInRoleOrJob(user, postName, keyWord)) {
                 list.add(user);
             }
         }
@@ -130,13 +132,20 @@
     }
 
     private void addJob(User user, Map<Long, String> postName, JSONObject userJSON) throws Exception {
-
+        String departName = getJobText(user, postName);
+        // depart is only set when at least one entry was built.
+        if (StringUtils.isNotBlank(departName)) {
+            userJSON.put("depart", departName);
+        }
+    }
+
+    private String getJobText(User user, Map<Long, String> postName) throws Exception {
         Set<RelationObject> set = UserControl.getInstance().getJobs(user.getId());
+        String departName = "";
 
         // Each assignment pairs a department ID with a post ID, and an entry whose department has
         // no display name is skipped.
         if (set != null) {
-            String departName = "";
             for (RelationObject relationObject : set) {
                 long departID = (Long) relationObject.getValue(Department.class);
                 String department = DepartmentControl.getInstance().getDepartmentShowName(departID, ",");
@@ -158,12 +167,25 @@
                     }
                 }
             }
-            // Entries are joined as "department-post " with a trailing space, and depart is only
-            // set when at least one entry was built.
-            if (StringUtils.isNotBlank(departName)) {
-                userJSON.put("depart", departName);
-            }
-        }
+        }
+        // Entries are joined as "department-post " with a trailing space.
+        return departName;
+    }
+
+    private String getRoleText(User user) throws Exception {
+        // The user's role names are joined with "; " into a single role string.
+        return StableUtils.join(UserControl.getInstance().getAllSRoleNames(user.getId()).toList(), "; ");
+    }
+
+    private boolean isKeywordInRoleOrJob(User user, Map<Long, String> postName, String word) throws Exception {
+        // Role and department-post text are matched as case-insensitive substrings, like the
+        // user fields, against the same text the page shows.
+        String lowerWord = word.toLowerCase();
+        String roles = getRoleText(user);
+        if (roles != null && roles.toLowerCase().contains(lowerWord)) {
+            return true;
+        }
+        return getJobText(user, postName).toLowerCase().contains(lowerWord);
     }
 
     private boolean isKeywordInUserInfo(JSONObject jsonInfo, String word) {
